Named emoji can only be aligned the two ways the platform's image spans offer on older devices, bottom (0) or baseline (1). When the pictures are larger than the letters, as they often are in the editor and text views, baseline alignment pushes them above the text and bottom alignment drops them below it. Either way they look out of line with the words around them. There should be a third alignment value, 2, exposed as EmojiconHandler.ALIGN_CENTER, that centres each picture on the letters and works on every platform version. Callers passing 0 or 1 must see exactly what they see today.

Today addEmojis hands emojiAlignment straight to the EmojiconSpan constructor, which forwards it to ImageSpan. The javadoc documents only 0 for bottom and 1 for baseline, and every call in the program passes 1. With baseline alignment the drawable's bottom sits on the text's baseline. A picture sized to the text size, or larger, then rises well above the cap height of the letters next to it. Bottom alignment anchors it to the bottom of the line instead, so it drops low in lines with extra spacing. Neither option lines up the middle of the picture with the middle of the glyphs, and that is what a mix of words and emoji usually calls for.

The platform has a centred image-span alignment, but only from API 29 onward. On older versions, DynamicDrawableSpan treats any value it does not know as bottom alignment. So passing 2 through to ImageSpan would give a centred picture on new devices and a bottom-aligned one on old ones. I would rather do the centring in EmojiconSpan itself so the result is the same everywhere. The span is already package-private and nested in this handler, which makes it the natural place for drawing rules that belong to this library.

My plan is to add a public constant ALIGN_CENTER with value 2 on EmojiconHandler. The constructor of EmojiconSpan will recognise it, remember that the span is centred, and give ImageSpan ALIGN_BOTTOM in its place, so the superclass never sees a value it might misread. For 0 and 1 the span passes the value on unchanged and does nothing new. Both overrides check the flag first and call super otherwise, so existing callers get the same drawing and measuring as before.

Centring needs two overrides. In draw, I take the paint's font metrics. The middle of the glyphs sits at y + (ascent + descent) / 2, since ascent is negative. I translate the canvas so the drawable's top lands half its height above that point, draw it, and restore the canvas. In getSize, I must also report line metrics that leave room for the picture. Otherwise a picture taller than the font would be clipped, or would run into the lines above and below. I take the same centre and set ascent to the smaller of the font's ascent and the picture's top. I set descent to the larger of the font's descent and the picture's bottom, then copy these into top and bottom, as DynamicDrawableSpan does. The width returned stays the drawable's right bound, which is emojiSize because addEmojis sets the bounds to 0, 0, emojiSize, emojiSize.

A worked example: a paint with ascent -28 and descent 7, and emojiSize 48. With alignment 1, the picture's bottom is at y and its top at y - 48, which is well above the letter height above the baseline. With the new value 2, the centre is (-28 + 7) / 2, which is -10 under Java's truncating division. The picture then runs from y - 34 to y + 14, and getSize reports ascent -34 and descent 14, so the line grows just enough to hold it. With a small picture, say emojiSize 20, the picture spans -20 to 0. The reported ascent and descent stay at the font's -28 and 7, so the line height does not change.

Integer division can put the picture one pixel off when the height or the ascent-plus-descent sum is odd. That is a small, stable error, and the same formula is used in draw and in getSize, so the two agree. Values other than 0, 1 and 2 keep flowing to ImageSpan as before. This change does not pick any new meaning for them.

Besides the constants and the span, the javadoc for emojiAlignment needs to mention the new value, and the file needs imports for Canvas, Paint and Rect. addEmojis itself does not change: it already passes emojiAlignment to the span and checks for existing EmojiconSpan instances, so repeated calls from an editor still do not stack spans.

A test should check three things. With alignment 2, getSize on a paint with known metrics returns the drawable width, and it widens ascent and descent only when the picture is taller than the font. A recording canvas sees a translation of y + (ascent + descent) / 2 - height / 2. Alignment 1 still yields the superclass results.

@@ -1,6 +1,9 @@
 package com.auv.fun.emojilibs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -13,16 +16,56 @@
  */
 public class EmojiconHandler {
 
+    /** Alignment that centres the pictures on the letters, on every platform version. */
+    public static final int ALIGN_CENTER = 2;
+
     /** The picture span of a named emoji. */
     static class EmojiconSpan extends ImageSpan {
+        private final boolean centered;
+
         EmojiconSpan(Drawable drawable, int alignment) {
-            super(drawable, alignment);
+            super(drawable, alignment == ALIGN_CENTER ? ALIGN_BOTTOM : alignment);
+            centered = alignment == ALIGN_CENTER;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                int center = (fontMetrics.ascent + fontMetrics.descent) / 2;
+                fm.ascent = Math.min(fontMetrics.ascent, center - rect.height() / 2);
+                fm.descent = Math.max(fontMetrics.descent, center + rect.height() - rect.height() / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
     /**
      * @param emojiSize      side of the pictures in px
-     * @param emojiAlignment ImageSpan alignment (0 bottom, 1 baseline)
+     * @param emojiAlignment ImageSpan alignment (0 bottom, 1 baseline), or {@link #ALIGN_CENTER} (2)
+     *                       to centre the pictures on the letters
      * @param textSize       size of the text (the pictures follow emojiSize)
      * @param index          first char to look at
      * @param length         chars to look at, -1 for the rest of the text
